The scene selection popup only lists scenes whose menu flag has been explicitly stored as 1. A missing flag counts as off, so on a fresh install, or after the user switches every scene off, the popup opens with no entries. There is nothing to pick, and the only way out is to dismiss it.

When no scene qualifies, the popup should list every scene up to the version's limit, so that tapping the widget or notification always gives a usable menu. When at least one scene is enabled, the menu should behave exactly as it does now.

Today `onCreate` builds the menu in one loop. It runs `iSceneNo` from 0 up to, but not including, `iScene_Max`, which is 30 for the pro version and 10 otherwise. For each scene it reads `KEY_SCENEENABLED_HEADER` plus the scene number with a default of 0 and skips the scene unless the value is exactly 1. Every scene that passes becomes a `ScenePopup.MenuItem` with id, label, title and bitmap. The loop has no second path, so if nothing passes, `items` stays empty and the empty list goes straight into the `ScenePopup` constructor.

The comment on that check spells out the consequence: a missing key reads as 0. Any user who has never saved these flags therefore gets a popup with zero rows. This activity exists only to show that popup and to finish when it is dismissed. The user taps the widget, sees an empty coloured box, taps outside it, and the activity closes without anything happening. The same thing happens when the user has turned every scene off. That is a dead end rather than a choice, since the popup is the only way this activity lets a scene be picked.

I want the popup never to open empty. The rule is simple: list the enabled scenes as before, and if that gives nothing, list every scene below `iScene_Max` instead. I considered the other obvious option, finishing immediately when the list is empty. I reject it because the user would get no feedback at all. Any message would need a new text resource, and the fallback list is more useful than a message anyway. I also considered treating only the "no flag stored at all" case specially and checking key presence. But an all-zero configuration gives the same useless popup, so the simpler test on the result list covers both cases without a second pass over the preferences.

To do this cleanly I am moving the list building out of `onCreate` into a private `buildMenuItems(pref, iScene_Max)`. It needs two things: the enabled-only pass and the fallback pass, and both must create identical items. So the item construction moves into `createMenuItem(iSceneNo)`, called from both loops. The flag test moves into `isSceneEnabled(pref, iSceneNo)`, which keeps the exact comparison: `getInt` with default 0, true only for 1. A stored 2 or -1 still counts as not enabled, as it does now.

`createMenuItem` keeps every field exactly as it is today. The id is the scene number, not the list position. The label is "[" plus the scene number plus one plus "] ". The title comes from `SceneSwitchLib.GetSceneName`, `icon` is -2, and the bitmap comes from `SceneSwitchLib.getSceneShortCutImage`. The existing comments about the id and the 1-based label go with that code. This matters for the fallback too. `onSelection` casts `id` back to int and broadcasts it as `EVENT_SELECTED_SCENENO`, so fallback entries carry their real scene numbers and the service receives the same kind of value as for a normal menu.

In `onCreate` the loop shrinks to a single call, and the Japanese comment gains a note that all scenes are shown when none is enabled. The lines after it stay unchanged: they read `iWidthCode`, compute the width, construct `ScenePopup` with the text settings, and apply the background colour. The `iScene_Max` comment still holds, since the fallback respects the same limit.

Two comments become false and must be mended. The file header says the popup is built from "the scenes whose enabled flag is stored as 1", and the class javadoc says it "lists the scenes shown in the menu". Both need to mention the fallback, otherwise the next reader will believe an empty popup is possible.

Here are two examples on the free version, where `iScene_Max` is 10. With no scene flags stored at all, the current code produces zero items. The new code first produces zero, then falls back to ten items with ids 0 through 9 and labels "[1] " through "[10] ". Second example: scene 2 is stored as 1 and all others are missing. Both versions produce exactly one item, id 2, label "[3] ". Picking it broadcasts scene number 2 either way. On the pro version with nothing enabled, the fallback yields 30 entries, ids 0 to 29.

There are some edge cases. `iScene_Max` is always 10 or 30 here, so the fallback can never itself be empty. A flag stored as 1 for a scene at or above the limit is still ignored, as the existing comment says. So a free-version user whose only enabled scene is number 15 now sees scenes 0 to 9 instead of an empty popup. That is consistent with the goal. The fallback is the full range in ascending order, the same order the filtered list already uses, so positions still rise with scene numbers.

The cost is the bitmap loads. In the fallback case `getSceneShortCutImage` is called for every scene below the limit, up to 30 calls on the pro version. It was already called once per enabled scene, so a user who enabled everything paid that cost before. It only arises when the old behaviour showed nothing at all.

Callers need nothing new. The service still starts the activity with a plain intent, and the test harness still drives it through an `ActivityController`. Tests that store some flags as 1 before starting the activity see exactly the list they see today. Only a setup with no enabled scene changes: it now gets a full menu instead of an empty one, and that difference is the point of the task.

A test should pin down three things. With no flags stored, the popup holds `iScene_Max` entries whose ids run from 0 upward. With every flag stored as 0, it holds the same full list. With scenes 0 and 2 stored as 1, it holds exactly two entries with ids 0 and 2, and selecting the second broadcasts scene number 2 with the popup trigger.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu of the scenes whose enabled flag is stored as 1, sized and coloured from the
- * stored popup settings, and shows it once the blank root view has been posted. Picking an entry
+ * Builds a popup menu of the scenes whose enabled flag is stored as 1, or of every scene when no
+ * flag is stored as 1, sized and coloured from the stored popup settings, and shows it once the
+ * blank root view has been posted. Picking an entry
  * broadcasts that scene number to the service, and any dismissal of the popup finishes the
  * activity, so the activity lives only as long as the popup.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Scene selection popup, opened by the service when the widget or the notification is tapped.
- * It lists the scenes shown in the menu, tells the service the chosen one and closes with the
- * popup.
+ * It lists the scenes shown in the menu, or all scenes when none is shown so that the menu is never
+ * empty, tells the service the chosen one and closes with the popup.
  */
 public class Activity_SceneSelect extends AppCompatActivity {
 
@@ -46,25 +47,8 @@
 		// higher numbers.
 		int iScene_Max = VersionsLib.isProVersion(this) ? 30 : 10;
 
-		// メニュー表示が有効なシーンの一覧を作成
-		List<ScenePopup.MenuItem> items = new ArrayList<>();
-		for (int iSceneNo = 0; iSceneNo < iScene_Max; iSceneNo++) {
-			String strSceneNo = Integer.toString(iSceneNo);
-			// A missing key reads as 0, so a scene is listed only when its flag was explicitly
-			// stored as 1.
-			if (pref.getInt(SceneSwitch.KEY_SCENEENABLED_HEADER + strSceneNo, 0) != 1) continue;
-			ScenePopup.MenuItem item = new ScenePopup.MenuItem();
-			// The id is the scene number, not the list position: with only scenes 0 and 2 enabled,
-			// position 1 carries id 2, which onSelection sends on.
-			item.id = iSceneNo;
-			// Labels are 1-based: scene 0 shows as "[1] ".
-			item.sceneno = "[" + (iSceneNo + 1) + "] ";
-			item.title = SceneSwitchLib.GetSceneName(this, iSceneNo);
-			// シーン画像はビットマップで渡す（ショートカットと同じ画像）
-			item.icon = -2;
-			item.bitmap = SceneSwitchLib.getSceneShortCutImage(this, iSceneNo);
-			items.add(item);
-		}
+		// メニュー表示が有効なシーンの一覧を作成（有効なシーンが無ければ全シーン）
+		List<ScenePopup.MenuItem> items = buildMenuItems(pref, iScene_Max);
 
 		// 幅は画面幅にポップアップ幅コードの比率を掛ける
 		int iWidthCode = pref.getInt(SceneSwitch.KEY_POPUP_POPUPWIDTH_CODE, SceneSwitch.DEF_POPUPWIDTH_CODE_NORMAL);
@@ -113,6 +97,47 @@
 		});
 	}
 
+	/**
+	 * Lists the scenes to show in the popup. Normally these are the scenes below iScene_Max whose
+	 * enabled flag is stored as 1. When no such scene exists, as on a fresh install where no flag
+	 * has been stored yet or when every flag is off, every scene below iScene_Max is listed instead,
+	 * so the popup never opens without an entry to pick.
+	 */
+	private List<ScenePopup.MenuItem> buildMenuItems(SharedPreferences pref, int iScene_Max) {
+		List<ScenePopup.MenuItem> items = new ArrayList<>();
+		for (int iSceneNo = 0; iSceneNo < iScene_Max; iSceneNo++) {
+			if (!isSceneEnabled(pref, iSceneNo)) continue;
+			items.add(createMenuItem(iSceneNo));
+		}
+		if (items.isEmpty()) {
+			// 有効なシーンが無い場合は全シーンを表示する
+			for (int iSceneNo = 0; iSceneNo < iScene_Max; iSceneNo++) {
+				items.add(createMenuItem(iSceneNo));
+			}
+		}
+		return items;
+	}
+
+	private boolean isSceneEnabled(SharedPreferences pref, int iSceneNo) {
+		// A missing key reads as 0, so a scene counts as enabled only when its flag was explicitly
+		// stored as 1.
+		return pref.getInt(SceneSwitch.KEY_SCENEENABLED_HEADER + Integer.toString(iSceneNo), 0) == 1;
+	}
+
+	private ScenePopup.MenuItem createMenuItem(int iSceneNo) {
+		ScenePopup.MenuItem item = new ScenePopup.MenuItem();
+		// The id is the scene number, not the list position: with only scenes 0 and 2 enabled,
+		// position 1 carries id 2, which onSelection sends on.
+		item.id = iSceneNo;
+		// Labels are 1-based: scene 0 shows as "[1] ".
+		item.sceneno = "[" + (iSceneNo + 1) + "] ";
+		item.title = SceneSwitchLib.GetSceneName(this, iSceneNo);
+		// シーン画像はビットマップで渡す（ショートカットと同じ画像）
+		item.icon = -2;
+		item.bitmap = SceneSwitchLib.getSceneShortCutImage(this, iSceneNo);
+		return item;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The listener is removed first so that dismissing here does not call finish() again on an
